Tapping the playback notification does nothing. It shows the song and the controls, but there is no way back into the player from it. Tapping it should bring the app to the front, reusing the running screen rather than opening a second copy.

showNotification builds the foreground notification with a small icon, the title and artist of `current`, and three actions. Each action is a service PendingIntent from actionIntent. No content intent is set on the builder, so the system has nothing to fire when the notification body is tapped. Playback keeps running in the background, and the notification is the natural way back. Today the user has to find the launcher icon instead.

I want the tap to behave like the launcher icon. I could point an intent straight at EBMainActivity, though the service's code does not reference that class anywhere. But I do not know that it is the launcher entry, and the app may open through another screen first. Asking the package manager for the launch intent of getPackageName() gives whatever the manifest declares. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it resumes an existing task instead of stacking a new activity on top of it. That matches what tapping the launcher icon does. The PendingIntent comes from getActivity with FLAG_IMMUTABLE, the same flag actionIntent already uses. I add FLAG_UPDATE_CURRENT so that a rebuilt notification always carries the current intent.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) simply leaves the body untappable, as it is now. The notification is rebuilt on every setPlaying and every onStartCommand, so the content intent is attached in all of them, including the case where no song is loaded yet and the title falls back to app_name. Request code 0 for the activity PendingIntent cannot collide with the service ones, because PendingIntents of different kinds are keyed separately.

For example, a song is playing and the activity is in the background. Today a tap on the notification body does nothing, and only the previous, play/pause and next buttons respond. Afterwards the same tap brings the existing task to the front, showing the player screen where it was left. A test should check that the built notification has a non-null contentIntent that resolves to the package's launch activity, and that the three actions are unchanged.

@@ -222,6 +222,7 @@
                 .setContentText(current == null ? null : current.getArtist())
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .setContentIntent(contentIntent())
                 .addAction(R.drawable.ic_prev, getString(R.string.previous), actionIntent(ACTION_PREVIOUS))
                 .addAction(playing ? R.drawable.pause : R.drawable.play, getString(R.string.play_pause), actionIntent(playing ? ACTION_PAUSE : ACTION_PLAY))
                 .addAction(R.drawable.ic_next, getString(R.string.next), actionIntent(ACTION_NEXT))
@@ -229,6 +230,18 @@
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Tapping the notification opens the app the way its launcher icon does: a running task is
+     * brought to the front rather than started again. Null when the package has no launch activity.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private PendingIntent actionIntent(String action) {
         Intent intent = new Intent(this, EBMediaPlayerService.class);
         intent.setAction(action);
